The plotter runner tests spell out the same paths and the same end-of-run check by hand again and again. The temporary root is glued to "/final", "/temp", "/plot.txt" or "/no plotter" in many spots. Three tests repeat the join-then-isAlive check, and its explanatory comment sits in only one of them. Every caller also passes the same final folder to the shared run helper. I want these tests to read more simply, with each folder named once and one shared way of saying "this runner ended in time". Every existing assertion and timeout must stay exactly as strict as it is now.

Every test in this class works inside the TemporaryFolder root and builds paths by string concatenation: tmp.getRoot() + "/final", tmp.getRoot() + "/temp", tmp.getRoot() + "/plot.txt", tmp.getRoot() + "/no plotter". The final folder alone is spelled out in the windows test, the linux test, the clearing test, the linux stop test and the stop-during-plotting test. The short runner overload hard-codes the temp folder. The long overload hard-codes the log file. The windows test then rebuilds that same log path by hand to read it. If someone renames or relocates one of these, they have to find every copy, and a missed one would make a test look in the wrong place.

The second repeated idea is how a test decides that a runner finished. runToEnd joins for 60000 ms and asserts the thread is not alive. The linux stop test does the same with 15000 ms, and the stop-during-plotting test with 5000 ms. Only runToEnd carries the comment explaining why isAlive is checked: join returns on timeout even when the thread is still working. The other two rely on the same reasoning without saying so.

The final-folder argument threads through runToEnd and the short runner overload, but both runToEnd callers pass exactly tmp.getRoot() + "/final". So the parameter carries no information. The one test that later needs the folder string, to read the log and to query FinalFolderSelector, can simply ask for it.

My plan is to add two small private helpers. The first, path(name), returns tmp.getRoot() + "/" + name. Using "/" + name produces exactly the strings the tests use today. For a root of /tmp/junit123, path("final") gives "/tmp/junit123/final", which is what tmp.getRoot() + "/final" gives. path("no plotter") gives "/tmp/junit123/no plotter", space included, just as before. Nothing the runner sees changes, and neither does the expected "hdd :" line that the windows test compares against the log.

The second helper, assertEndsWithin(runner, millis), joins for the given time and then asserts the runner is no longer alive. The comment about join returning on timeout moves onto it, with "after 60 s" reworded to "after the timeout", since it now serves all three timeouts. runToEnd calls it with 60000, the linux stop test with 15000 and the stop test with 5000. Those are the same numbers in the same order relative to start() and stopPlotting(), so no test gets looser.

I considered folding start() into the helper as well. I rejected that because the linux stop test calls stopPlotting() between start() and join, and the stop test sleeps for 1500 ms there. A helper that also started the thread would either need a callback or would split those tests awkwardly. Keeping it to join-and-assert matches the one thing all three share.

The clearing test deliberately does not assert that the runner ended. It only joins for 5000 ms and checks that the leftover file is gone. The plotter path there does not exist, and whether the thread has finished within that window is not something the test claims today. I leave that join as it is rather than route it through the new helper, because that would add a check the test never made. I do give it path("no plotter") and path("final"). The temp folder there still comes from leftover.getParent(), because it has to be the real "my temp" folder created by tmp.newFolder.

For the short runner overload and runToEnd, I drop the finalDir parameter. Both use path("final") internally, and the temp folder becomes path("temp"). These methods are private to the test class, so no other code depends on their signatures. The windows test obtains finalDir from path("final") after runToEnd returns and uses it as before, in the log assertion and in the FinalFolderSelector check. The stop test no longer needs a local variable and checks new File(path("final")).list().length against 0. The long runner overload keeps its explicit chia, temp and final arguments, because the clearing and linux stop tests really do vary them. Its log argument becomes path("plot.txt"), which is the same value. The linux stop test keeps tmp.getRoot().getPath() as its plotter path: path("") would add a trailing slash and change what is passed.

There are a few edge cases to confirm. tmp.getRoot() is a File, and concatenating it with a string uses its toString, which is its path. So tmp.getRoot() + "/" + name matches the old forms exactly. runToEnd still lists the final folder, asserts exactly one entry starting with "plot-k32-", and checks the reported plot's id "11" and OS type. The windows test still asserts runner number 1, 128 buckets, the settings header, the corrected size 32 and buckets 128, the phase 4 timing line, and that the folder is handed back by FinalFolderSelector. The linux test still scans /proc/self/fd for plot.txt. Every assertion survives with the same expected values. After this cleanup, a failing test means a change in the runner, not a stale copy of a path string.

@@ -32,25 +32,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private PlotRunner runner(OS_TYPE osType, String finalDir, int size, int buckets) {
-        return runner(osType, CHIA, tmp.getRoot() + "/temp", finalDir, size, buckets);
+    // Resolves a name inside the temporary root, the same way for every folder and file a test uses.
+    private String path(String name) {
+        return tmp.getRoot() + "/" + name;
+    }
+
+    // join returns after the timeout even if the runner is still working, so isAlive confirms it
+    // really ended.
+    private static void assertEndsWithin(PlotRunner runner, long millis) throws InterruptedException {
+        runner.join(millis);
+        assertFalse(runner.isAlive());
+    }
+
+    private PlotRunner runner(OS_TYPE osType, int size, int buckets) {
+        return runner(osType, CHIA, path("temp"), path("final"), size, buckets);
     }
 
     private PlotRunner runner(OS_TYPE osType, String chia, String tempDir, String finalDir, int size, int buckets) {
         return new PlotRunner(11, osType, 7, 1, 1, chia, "", "", "", tempDir, null, finalDir,
-                size, 2, 3390, tmp.getRoot() + "/plot.txt", true, null, 3, false, false, buckets);
+                size, 2, 3390, path("plot.txt"), true, null, 3, false, false, buckets);
     }
 
-    private Plot runToEnd(OS_TYPE osType, String user, String finalDir, int size, int buckets) throws Exception {
+    private Plot runToEnd(OS_TYPE osType, String user, int size, int buckets) throws Exception {
         // Set before start() so the finished plot is reported under this test's user.
         Main.loggedInUser = user;
-        PlotRunner runner = runner(osType, finalDir, size, buckets);
+        PlotRunner runner = runner(osType, size, buckets);
         runner.start();
-        runner.join(60000);
-        // join returns after 60 s even if the runner is still working, so isAlive confirms it
-        // really ended.
-        assertFalse(runner.isAlive());
-        String[] plots = new File(finalDir).list();
+        assertEndsWithin(runner, 60000);
+        String[] plots = new File(path("final")).list();
         assertEquals(1, plots.length);
         // The file name is passed as the assertion message, so a failure shows the name found.
         assertTrue(plots[0], plots[0].startsWith("plot-k32-"));
@@ -63,13 +72,13 @@
 
     @Test
     public void windowsRunsCorrectedCommandLogsReportsAndReleasesFolder() throws Exception {
-        String finalDir = tmp.getRoot() + "/final";
         // Asks for size 35 and 256 buckets; the report and log are expected to show 32 and 128,
         // the values the runner corrects them to.
-        Plot plot = runToEnd(OS_TYPE.WINDOWS, "windows-tester", finalDir, 35, 256);
+        Plot plot = runToEnd(OS_TYPE.WINDOWS, "windows-tester", 35, 256);
+        String finalDir = path("final");
         assertEquals(1, plot.getRunnerNumber());
         assertEquals(128, plot.getBuckets());
-        String log = new String(Files.readAllBytes(Paths.get(tmp.getRoot() + "/plot.txt")));
+        String log = new String(Files.readAllBytes(Paths.get(path("plot.txt"))));
         // The log must open with the settings header and the tab-separated line naming the final
         // folder, staging flag and group id 3.
         assertTrue(log, log.contains("SETTINGS USED:") && log.contains("hdd :" + finalDir + "\tisStaging :false\thddGroupId :3"));
@@ -82,7 +91,7 @@
 
     @Test
     public void linuxRunsThroughTerminalToTheEnd() throws Exception {
-        runToEnd(OS_TYPE.LINUX, "linux-tester", tmp.getRoot() + "/final", 32, 128);
+        runToEnd(OS_TYPE.LINUX, "linux-tester", 32, 128);
         // Lists this process's open file descriptors through /proc and expects none still pointing
         // at plot.txt, which shows the log file was closed.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -97,7 +106,7 @@
         assertTrue(leftover.createNewFile());
         // The plotter path does not exist, yet the leftover file is expected to be removed within
         // 5 s.
-        PlotRunner runner = runner(OS_TYPE.WINDOWS, tmp.getRoot() + "/no plotter", leftover.getParent(), tmp.getRoot() + "/final", 32, 128);
+        PlotRunner runner = runner(OS_TYPE.WINDOWS, path("no plotter"), leftover.getParent(), path("final"), 32, 128);
         runner.start();
         runner.join(5000);
         assertFalse(leftover.exists());
@@ -107,24 +116,21 @@
     public void linuxStopEndsRunnerWhosePlotterNeverStarted() throws Exception {
         // The plotter path is the temporary root directory itself, which cannot be run; stopping
         // at once must still end the runner within 15 s.
-        PlotRunner runner = runner(OS_TYPE.LINUX, tmp.getRoot().getPath(), tmp.getRoot() + "/temp", tmp.getRoot() + "/final", 32, 128);
+        PlotRunner runner = runner(OS_TYPE.LINUX, tmp.getRoot().getPath(), path("temp"), path("final"), 32, 128);
         runner.start();
         runner.stopPlotting();
-        runner.join(15000);
-        assertFalse(runner.isAlive());
+        assertEndsWithin(runner, 15000);
     }
 
     @Test
     public void stopPlottingEndsRunningPlotter() throws Exception {
-        String finalDir = tmp.getRoot() + "/final";
-        PlotRunner runner = runner(OS_TYPE.WINDOWS, finalDir, 32, 128);
+        PlotRunner runner = runner(OS_TYPE.WINDOWS, 32, 128);
         runner.start();
         // Waits 1.5 s so the plotter is running before it is stopped; no plot should then reach
         // the final folder.
         Thread.sleep(1500);
         runner.stopPlotting();
-        runner.join(5000);
-        assertFalse(runner.isAlive());
-        assertEquals(0, new File(finalDir).list().length);
+        assertEndsWithin(runner, 5000);
+        assertEquals(0, new File(path("final")).list().length);
     }
 }
